Blacklisting and SMS code sending each come as two separate server calls that take the same argument and return the same type. A screen that only knows the wanted state, blocked or not, or whether the user is logged in, has to write the branch between the two itself, and nothing catches a swapped pair. Let callers pass that state as a Boolean and have the API side choose the matching call, for both pairs. The comments should say which calls belong together. Existing calls must keep their names, endpoints and results.

MainApi has two pairs of calls that differ only in their endpoint. removeFromBlacklist posts to /user/blacklistRemove and addToBlacklist posts to /user/blacklistAdd; both take a BaseRequest and return Any?. sendSms gets /sms/send and sendSmsNoLogin gets /sms/sendfornologin; both take the same query map and return CodeResponse?. The choice inside each pair is a yes-or-no question, but the interface offers no way to pass the answer as a value.

That matters because the compiler cannot help with the choice. Since the signatures match, a swapped branch compiles, and a user who meant to block somebody unblocks them instead. The comments do not help much either. A short line comment above removeFromBlacklist only says "blacklist", while addToBlacklist, sendSms and sendSmsNoLogin have no comment at all. Somebody who finds one half of a pair gets no hint that the other half exists.

I add two functions, setBlacklisted(request, blacklisted) and sendSmsCode(map, loggedIn). Each is a single if expression that delegates to the existing call. With blacklisted set to true, setBlacklisted calls addToBlacklist; with false it calls removeFromBlacklist. With loggedIn set to true, sendSmsCode calls sendSms; with false it calls sendSmsNoLogin. I infer from the path sendfornologin that this endpoint is meant for users without a session and that /sms/send is for the others, so that mapping should still be checked against the server's behaviour.

The obvious place for these would be inside the interface, as methods with bodies, but I avoid that. Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on MainApi never pass through the proxy themselves; only the annotated calls they make do. ApiClient exposes the interface as mainApi, so the helpers can be called directly on that value, with an import where the caller lives in another package.

Another option is a single annotated method that receives the path through @Url. That would replace two fixed, readable annotations with a string chosen at run time, and it would still need the same branch somewhere. Delegating keeps each path in exactly one annotation. I also use separate names instead of overloading sendSms with a second parameter, because an extension that shares a name with a member is easy to misread at the call site.

Take a BaseRequest for a user who should be unblocked. Today the caller has to pick removeFromBlacklist(request), which posts to /user/blacklistRemove. With the new function, setBlacklisted(request, false) sends that same body to that same path, and setBlacklisted(request, true) posts it to /user/blacklistAdd. For SMS, sendSmsCode(map, false) gets /sms/sendfornologin with the entries of map as query parameters, just as a direct sendSmsNoLogin(map) does. The four underlying methods keep their annotations and signatures, so code that calls them directly is unaffected.

The helpers add no behaviour beyond the choice. A null result is returned as null, and an exception from the chosen call reaches the caller unchanged. I give neither Boolean a default value, because a silent default would bring back the mistake this is meant to prevent. The query map is passed through untouched, so the caller is still responsible for its keys. I also put KDoc on all four calls that names the counterpart and the matching helper, and I extend the file's opening comment, because the file then holds more than the interface.

A test should pin down the mapping, since that is the only logic here. It can build MainApi against a mock web server, call each helper with true and with false, and assert the request path in all four cases. For setBlacklisted it should also check that the body equals the one a direct call sends, and for sendSmsCode that the query parameters arrive. One failing HTTP response through either helper would confirm that the exception is not swallowed.

@@ -6,6 +6,9 @@
  * converted body or throws when the HTTP call fails. Many POST calls share the generic BaseRequest
  * body, while others take a dedicated request type, and results that carry nothing structured are
  * typed Any?.
+ *
+ * The extension functions below the interface choose between two calls that differ only in their
+ * endpoint, so that a caller can pass the wanted state instead of branching itself.
  */
 package app.net.api
 
@@ -63,13 +66,22 @@
     @GET("/home/getBannerList")
     suspend fun getBannerList(@Query("location") location: Int): BannerResponse?
 
-    // 黑名单
+    /**
+     * 移出黑名单，与 [addToBlacklist] 成对
+     *
+     * 按目标状态切换时使用 [setBlacklisted]
+     */
     @POST("/user/blacklistRemove")
     suspend fun removeFromBlacklist(@Body request: BaseRequest): Any?
 
     @POST("/follow")
     suspend fun followUser(@Body request: BaseRequest): Any?
 
+    /**
+     * 已登录时发送短信验证码，与 [sendSmsNoLogin] 成对
+     *
+     * 按登录状态选择时使用 [sendSmsCode]
+     */
     @GET("/sms/send")
     suspend fun sendSms(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CodeResponse?
 
@@ -82,6 +94,11 @@
     @POST("/bag/sendProduct")
     suspend fun sendProduct(@Body body: SendProductRequest): Any?
 
+    /**
+     * 未登录时发送短信验证码，与 [sendSms] 成对
+     *
+     * 按登录状态选择时使用 [sendSmsCode]
+     */
     @GET("/sms/sendfornologin")
     suspend fun sendSmsNoLogin(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CodeResponse?
 
@@ -168,6 +185,11 @@
     @GET("/home/inviteRealVerify")
     suspend fun inviteRealVerify(@Query("targetUid") targetUid: String): Any?
 
+    /**
+     * 加入黑名单，与 [removeFromBlacklist] 成对
+     *
+     * 按目标状态切换时使用 [setBlacklisted]
+     */
     @POST("/user/blacklistAdd")
     suspend fun addToBlacklist(@Body request: BaseRequest): Any?
 
@@ -269,3 +291,19 @@
         @Body request: BindPhoneRequest
     ): Any?
 }
+
+/**
+ * 按目标状态加入或移出黑名单
+ *
+ * @param blacklisted true 加入黑名单，false 移出黑名单
+ */
+suspend fun MainApi.setBlacklisted(request: BaseRequest, blacklisted: Boolean): Any? =
+    if (blacklisted) addToBlacklist(request) else removeFromBlacklist(request)
+
+/**
+ * 按登录状态发送短信验证码
+ *
+ * @param loggedIn true 使用已登录接口，false 使用未登录接口
+ */
+suspend fun MainApi.sendSmsCode(map: Map<String, Any>, loggedIn: Boolean): CodeResponse? =
+    if (loggedIn) sendSms(map) else sendSmsNoLogin(map)
